The bulwark stance always ends the same way. If nothing hit the user during the hold, it still fires a shockwave carrying zero absorbed damage and still applies the full 75-second cooldown. A stance that caught nothing should end quietly, with no empty shot and a noticeably shorter cooldown. Tiny totals should count as nothing too. Stances that did absorb damage should keep working exactly as they do now. The point is that a read that fails, where the enemy simply does not attack, should not cost as much as a successful counter.

Today onEnd stops the animation and reads the absorbed total from the entity's persistent data. It clamps the total to DAMAGE_CAP, clears the stored value and puts the total in queuedAbsorbed. On the server it then calls projectileComponent.shoot with ORB_SPEED and ORB_INACCURACY. Last, it starts the cooldown with COOLDOWN, which is 1500 ticks. No branch besides the clamp looks at the size of the total. A stance in which onDamageTaken never ran with positive damage ends with absorbed at 0. createProjectile then builds a BulwarkGekishinProjectile with setAbsorbedDamage(0), and the user is locked out for the full 75 seconds.

The fix belongs in onEnd, because that is where the total is first known in full. I add a threshold constant, MIN_ABSORBED_TO_FIRE, set to 1.0F, and a shorter cooldown constant, WHIFF_COOLDOWN, set to 500 ticks, which is 25 seconds. After the persistent value is cleared, a total below the threshold sets queuedAbsorbed to 0, starts WHIFF_COOLDOWN and returns before any shot. A total at or above the threshold takes the current path unchanged: it is queued, shot on the server, and then COOLDOWN starts.

The code suggests two other places for this. One is createProjectile, which could return null for an empty total. The factory handed to ProjectileComponent probably does not expect null, though, and by then the choice of cooldown is already fixed in onEnd. The other is onDamageTaken. It already skips non-positive damage, but it cannot know whether more hits will come, so it cannot decide whether to fire. Putting the check in onEnd keeps the shot decision and the cooldown decision together.

I use a small threshold rather than a strict zero check for two reasons. Fractional hits would otherwise produce a shockwave that is in effect empty. A named constant also makes the boundary easy to tune. The comparison is a strict less-than, so a total of exactly 1.0 still fires.

Clearing the stored total still happens before the early return, so the next stance starts from zero on either path, as the existing comment says. Setting queuedAbsorbed to 0 on the quiet path keeps the hand-off field consistent even though no projectile is built. The animation is stopped before the branch, so it ends in both cases. The stored key and its format are unchanged.

Comments that describe the old behaviour would become false, so I update them. The file header says onEnd always fires and then starts the cooldown; it now describes both outcomes. The toggle comment in useEvent says onEnd "still fires the projectile and starts the cooldown"; it now says that a second use settles the stance the same way, either with a shot and the full cooldown or with the shorter cooldown. The advanced tooltip still shows COOLDOWN, which remains correct for the normal outcome, so I leave it alone. The registered description text also stays as it is, because its key and wording are registered for translation.

Here are two examples. If the user holds the full 100 ticks and is never hit, absorbed is 0. Today that gives a projectile with 0 absorbed damage and a 1500-tick cooldown; with the change there is no projectile and a 500-tick cooldown. If the user takes hits totalling 180 and then one of 35, the total is clamped to 200. That fires a 200-damage projectile with a 1500-tick cooldown both before and after the change. A single 0.5 hit currently fires a 0.5 projectile and will instead end quietly.

Nothing outside this class changes. The ability is still registered through INSTANCE in the fighting style list and unlocked by the quest as before. A test should cover three cases: a stance with no hits spawns no BulwarkGekishinProjectile and leaves a 500-tick cooldown; a stance ended early by a second use with no hits behaves the same way; and a stance with at least 1.0 absorbed still fires with the clamped value and a 1500-tick cooldown. It should also check that the persistent value reads 0 after either ending.

@@ -3,8 +3,9 @@
  * continuous hold, and a second use ends it early; otherwise the hold runs out on its own. While
  * the hold is active, each hit on the user is reduced to zero, and its amount is added to a float
  * kept in the entity's persistent data, up to DAMAGE_CAP. When the hold ends, onEnd reads the
- * total, clears it, passes it through queuedAbsorbed to createProjectile and fires the projectile,
- * then starts the cooldown.
+ * total and clears it. If the total reaches MIN_ABSORBED_TO_FIRE, it passes it through
+ * queuedAbsorbed to createProjectile, fires the projectile and starts the full cooldown; otherwise
+ * nothing is fired and only the shorter WHIFF_COOLDOWN applies.
  */
 package net.talsario.cartaddon.abilities.shield;
 
@@ -57,6 +58,16 @@
     */
    private static final float DAMAGE_CAP   = 200.0F;
    /**
+    * Smallest absorbed total that still produces a shockwave. Below it the stance ends quietly,
+    * without firing anything.
+    */
+   private static final float MIN_ABSORBED_TO_FIRE = 1.0F;
+   /**
+    * Cooldown used when the stance ends without having absorbed enough to fire, so a stance that
+    * caught nothing is not punished as hard as a full counter.
+    */
+   private static final int WHIFF_COOLDOWN = 500; // 25s
+   /**
     * The running total lives under this key in the entity's persistent data, so it belongs to the
     * entity rather than to this ability object.
     */
@@ -105,8 +116,8 @@
    }
 
    private void useEvent(LivingEntity entity, IAbility ability) {
-      // Toggle: using the ability during the hold ends it at once, and onEnd still fires the
-      // projectile and starts the cooldown.
+      // Toggle: using the ability during the hold ends it at once, and onEnd still settles the
+      // stance as usual: a shot and the full cooldown, or the shorter cooldown if nothing was absorbed.
       if (this.continuousComponent.isContinuous()) {
          this.continuousComponent.stopContinuity(entity);
       } else {
@@ -159,6 +170,14 @@
 
       // Clearing before the shot means the next stance starts from zero, however this one ended.
       entity.getPersistentData().func_74776_a(NBT_ABSORBED, 0f);
+
+      // A stance that caught (almost) nothing fires no empty shockwave and costs less time.
+      if (absorbed < MIN_ABSORBED_TO_FIRE) {
+         this.queuedAbsorbed = 0f;
+         this.cooldownComponent.startCooldown(entity, WHIFF_COOLDOWN);
+         return;
+      }
+
       this.queuedAbsorbed = absorbed;
 
       // Only the server side spawns the projectile.
@@ -166,7 +185,7 @@
          this.projectileComponent.shoot(entity, ORB_SPEED, ORB_INACCURACY);
       }
 
-      // The cooldown starts whether the hold ran out or was ended by a second use.
+      // The full cooldown starts whether the hold ran out or was ended by a second use.
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
 
